In a right-to-left layout, the light band beside the first and last day of a selected range is drawn on the wrong side. The start day's band always runs to the right edge of its cell and the end day's band always runs to the left edge, so when the columns are mirrored both bands point away from the range. The bands should point into the range in either layout direction, including when the direction changes while a day is selected. Left-to-right calendars, and days selected on their own, must look exactly as they do today.

When a cell is selected, `onDraw` looks at `clickStatus` and, for a range endpoint, fills a rectangle in the light `backgroundPaint` before it paints the rounded square. `START` always sets `rangeRect` from `roundRect.centerX()` to `viewWidth`, and `END` always sets it from `0f` to `roundRect.centerX()`. These are physical sides, so the code assumes that later days always sit to the right of earlier ones.

That assumption fails when the layout direction is right-to-left. The standard Android containers mirror their columns in that direction, and the calendar grid is probably built on one of them, though that still has to be checked on a device. In a mirrored row the day after the start sits to its left, so a band that goes right points at the day before the range. The end day has the same fault in reverse. The band exists so that neighbouring cells look joined, and here it joins the wrong neighbours.

Take a cell 120 wide and 80 high, where the centered square spans x from 20 to 100 and its center is at 60. With `START`, the present code fills x from 60 to 120. The square covers most of that, so what remains is mainly the strip from 100 to 120 on the right. This is correct in a left-to-right row. In a right-to-left row the result is identical, although the next day is on the left.

With the new logic, the same `START` cell still gets 60 to 120 in left-to-right, but gets 0 to 60 in right-to-left, so the visible strip moves to x from 0 to 20. An `END` cell does the opposite: 0 to 60 in left-to-right as today, and 60 to 120 in right-to-left. Only the horizontal extent of the band changes. The vertical bounds stay at `dY` and `viewHeight - dY`.

I considered having the caller swap `START` and `END` when the layout is mirrored. The calendar view passes `START` or `END` to `select` depending on which end of the range the day is, and `NONE` for a day selected on its own. Those values have a logical meaning that should not depend on screen geometry. Swapping them there would make `START` mean the last day in some locales. The cell already turns the status into a side, so the cell is the right place to take the direction into account.

Another option is to flip the canvas around the band. That would work, but it needs a save and restore for a single rectangle, and anyone reading the coordinates would have to mirror them mentally. Choosing between the two existing rectangles is simpler. The choice fits in one small predicate: the band goes right when exactly one of "this is the start" and "the layout is right-to-left" holds. `START` and `END` can then share one branch, and the `else` branch keeps drawing no band for any other status.

The predicate reads `layoutDirection`, which is the resolved direction of the view, so a value inherited from a parent counts as well as one set on the cell itself. I read it at draw time and do not store it in `select`, because a cell can be selected before it is attached, when an inherited direction is not yet known. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right, and the drawing stays as it is now.

A direction change while a day is selected needs separate care. When the direction is inherited, a cell in the middle column can keep the same bounds after mirroring, so I do not want to rely on the layout pass to redraw it. Overriding `onRtlPropertiesChanged` and calling `invalidate()` for a selected cell closes that gap. An unselected cell has no band, so nothing extra is needed for it, and the call to `super` keeps the text handling of the base class.

Three comments also have to change. The class comment says the band goes to the right or left edge for a range start or end, and the comment in `onDraw` says outright that `START` extends right and `END` extends left. The second would be false in a mirrored layout. The comment on `select` says `clickStatus` decides the side, which is only half of the answer once the direction matters as well.

A test should draw a laid-out cell into a bitmap and sample a pixel near each side edge at mid-height, for `START`, `END` and `NONE` in both directions. With the 120 by 80 cell, x at 110 and x at 10 fall outside the square, so each pixel shows clearly whether the band is there. The right-to-left cases need an application that declares right-to-left support, otherwise the direction never resolves to right-to-left and the test would check nothing mirrored. The left-to-right cases pin down that existing calendars do not change.

@@ -3,8 +3,9 @@
  * calls: reset, select, highlight, dim and showToday. Those calls set the text color and
  * background and keep a selected flag and a click status, which onDraw reads. When the cell is
  * selected, onDraw paints a rounded square centered in the cell. For a range start or end it first
- * fills a light band from the square's center to the right or left edge, so neighbouring cells
- * look joined.
+ * fills a light band from the square's center to the edge that faces the rest of the range, so
+ * neighbouring cells look joined. Which edge that is depends on the layout direction, because the
+ * days of a week run from right to left in a right-to-left layout.
  */
 package co.jalmenix.jalmenix.custom_view.calendar.item
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The text turns white for the filled square drawn in onDraw, and clickStatus decides which
-     * side gets the range band.
+     * The text turns white for the filled square drawn in onDraw. clickStatus tells whether the
+     * day starts or ends a range, and together with the layout direction it decides which side
+     * gets the range band.
      */
     override fun select(calendarClickStatus: CalendarClickStatus) {
         selected(true)
@@ -103,6 +106,17 @@
         selected(false)
         setTextColor(ResourcesCompat.getColor(resources, R.color.black_1D2A44, null))
         setBackgroundResource(R.color.blue_eff6ff)
+    }
+
+    /**
+     * The side of the range band depends on the layout direction, so a selected cell has to be
+     * redrawn even if its bounds stay the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (selected) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,15 +151,15 @@
                 viewHeight - dY
         )
         path.addRoundRect(roundRect, cornerSize, cornerSize, Path.Direction.CW)
-        // The band is drawn before the square so the square covers its own half. START extends
-        // right from the center and END extends left, both at the square's height.
+        // The band is drawn before the square so the square covers its own half. It extends from
+        // the center towards the rest of the range, at the square's height.
         when (clickStatus) {
-            CalendarClickStatus.START -> {
-                rangeRect.set(roundRect.centerX(), dY, viewWidth, viewHeight - dY)
-                canvas.drawRect(rangeRect, backgroundPaint)
-            }
-            CalendarClickStatus.END -> {
-                rangeRect.set(0f, dY, roundRect.centerX(), viewHeight - dY)
+            CalendarClickStatus.START, CalendarClickStatus.END -> {
+                if (isRangeBandOnRight()) {
+                    rangeRect.set(roundRect.centerX(), dY, viewWidth, viewHeight - dY)
+                } else {
+                    rangeRect.set(0f, dY, roundRect.centerX(), viewHeight - dY)
+                }
                 canvas.drawRect(rangeRect, backgroundPaint)
             }
             else -> {
@@ -156,6 +170,16 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Only meaningful for a range start or end. In a left-to-right layout the range lies to the
+     * right of its start and to the left of its end. A right-to-left layout swaps the two sides.
+     */
+    private fun isRangeBandOnRight(): Boolean {
+        val isStart = clickStatus == CalendarClickStatus.START
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isStart != isRtl
+    }
+
     fun Float.clampNonNegative(): Float {
         if (this < 0.0f) {
             return 0.0f
